Photos from the camera and the gallery reach the callback at full resolution, and a modern camera image easily takes tens of megabytes as a bitmap. Hosts that only need a thumbnail or avatar need a way to cap the delivered picture's largest side.

Today onActivityResult decodes the camera file with MediaStore.Images.Media.getBitmap and the gallery stream with BitmapFactory.decodeStream. Both bitmaps go straight to onPictureFetchedCallback at whatever size the source had. A fragment that shows a small preview or uploads an avatar then has to keep a huge bitmap in memory and scale it itself. Every host would repeat the same work, and the helper is the place that already owns decoding.

I want an optional limit on the longest side, set through a public setter. It defaults to 0, meaning no limit, so existing hosts behave exactly as now. When the limit is positive and the bitmap's larger dimension exceeds it, I scale both sides by the same ratio with Bitmap.createScaledBitmap and filtering on. Then I recycle the original if a new bitmap came back, so the full-size copy is freed. I prefer a post-decode scale over passing a sample size into the decoders because both paths share one step. Also, getBitmap on the camera path offers no options, so a sample size would only help the gallery branch.

The gallery branch can hand a null bitmap to the callback when decoding fails. The scaling step must pass null through untouched so that behaviour stays. A very thin image could round one side to 0, which createScaledBitmap rejects, so each side is clamped to at least 1. Images already within the limit are returned as the same instance, without a copy. The Twig log on the camera path still reports the original height, because scaling happens only when the callback is invoked. A test should pin down three things: a 0 limit leaves the size alone, an oversized image keeps its aspect ratio, and a null bitmap still arrives as null.

For example, a 4000x3000 camera photo with a limit of 1024 gives a ratio of 0.256 and arrives as 1024x768, where today it arrives as 4000x3000. An 800x600 gallery picture under the same limit arrives unchanged at 800x600, as it does today.

@@ -55,9 +55,35 @@
      */
     private File mPhotoFile;
 
+    /**
+     * Largest width or height, in pixels, of the bitmap handed to the callback. 0 means no limit.
+     */
+    private int mMaxPictureSize = 0;
+
     public PicturePickerHelper(Fragment fragment, PictureFetchedCallback pictureFetchedCallback) {
         mFragment = fragment;
         mPictureFetchedCallback = pictureFetchedCallback;
+    }
+
+    public void setMaxPictureSize(int maxPictureSize) {
+        mMaxPictureSize = maxPictureSize;
+    }
+
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null || mMaxPictureSize <= 0) {
+            return bitmap;
+        }
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= mMaxPictureSize) {
+            return bitmap;
+        }
+        float ratio = (float) mMaxPictureSize / largest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void showPicturePickerDialog(MaterialDialog.Builder builder, final String takePictureString, final String existingPictureString) {
@@ -98,7 +124,7 @@
                 Bitmap mImageBitmap = MediaStore.Images.Media.getBitmap(mFragment.getActivity().getContentResolver(), Uri.fromFile(mPhotoFile));
                 mPhotoFile.delete();
                 Twig.e("PicturePickerHelper", mImageBitmap.getHeight());
-                mPictureFetchedCallback.onPictureFetchedCallback(Source.CAMERA, mImageBitmap);
+                mPictureFetchedCallback.onPictureFetchedCallback(Source.CAMERA, scaleToMaxSize(mImageBitmap));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -111,7 +137,7 @@
                 // to the callback as is.
                 final Bitmap selectedImageBitmap = BitmapFactory.decodeStream(imageStream);
                 imageStream.close();
-                mPictureFetchedCallback.onPictureFetchedCallback(Source.GALLERY, selectedImageBitmap);
+                mPictureFetchedCallback.onPictureFetchedCallback(Source.GALLERY, scaleToMaxSize(selectedImageBitmap));
             } catch (IOException e) {
                 e.printStackTrace();
             }
